Deleting the selected category launches the delete but leaves that category selected, so the screen keeps pointing at a category that is being removed. A caller that wants the selection gone has to run a separate "clear selection" action afterwards. I'd like the delete action to optionally clear the selection itself. Existing callers should keep today's behaviour unless they ask for this.

Case 3 reads `selectedCategory` once from the current `CatalogState`. If it is non-null, it launches a `DeleteCategoryCoroutine` through `l8.A_2.y` with that category. Nothing else happens in that branch. The selection in the state flow is not touched, so after the action returns the view model still holds the category that is about to be deleted. Clearing it today takes a second runnable with index 4, which calls `setSelectedCategory(null)`. The caller has to remember that pairing every time. `DeleteCategoryCoroutine` probably does not reset the selection on its own, but that still has to be checked. Either way, the reset would arrive only after the coroutine runs, not when the user confirms.

I want this as an opt-in choice made when the runnable is built. The class already fixes its behaviour at construction through `caseIndex` and `viewModel`, so a third final field, `clearSelectionOnDelete`, fits that shape. I keep the existing two-argument constructor and have it delegate with `false`. Every current call site then compiles and behaves exactly as before. A new case index for "delete and deselect" would also work. But any index above 9 currently falls into the default branch and applies the RECENTLY_UPDATED filter, so giving index 10 a new meaning would quietly change what such a value does today. A flag only affects case 3 and leaves the index mapping alone.

Inside case 3 I call `moviesViewModel3.setSelectedCategory(null)` after the coroutine has been handed to `l8.A_2.y`, and only inside the `category != null` branch. The existing comment already says the category is read once and passed into the coroutine, so clearing the selection afterwards cannot change which category gets deleted. I extend that comment to say so. With no selected category, nothing is launched and, with the flag on, nothing is cleared either. That avoids a redundant state write when there was nothing to delete. Every other case ignores the new field.

Two examples. Take caseIndex 3 with selectedCategory set to some category C. With the flag false, which is what the old constructor gives, a delete coroutine is launched with C and the selection remains C, exactly as now. With the flag true, the same coroutine is launched with C and the selection then becomes null. Now take caseIndex 3 with no selection. Both settings return `L7.A_2.a` without launching or clearing anything.

A test should pin down four things. The two-argument constructor leaves the selection untouched after case 3. The three-argument constructor with `true` clears it while still launching the delete for the originally selected category. A null selection produces no `setSelectedCategory` call. Other indexes, such as 4 or 8, behave the same regardless of the flag.

@@ -13,10 +13,18 @@
 public final class LibraryActionRunnable implements a8.a_2 {
     public final int caseIndex;
     public final MoviesViewModel viewModel;
+    // Only consulted by case 3. When true, the selected category is cleared right after its
+    // delete has been launched; every other case ignores it.
+    public final boolean clearSelectionOnDelete;
 
     public LibraryActionRunnable(MoviesViewModel moviesViewModel, int i) {
+        this(moviesViewModel, i, false);
+    }
+
+    public LibraryActionRunnable(MoviesViewModel moviesViewModel, int i, boolean clearSelectionOnDelete) {
         this.caseIndex = i;
         this.viewModel = moviesViewModel;
+        this.clearSelectionOnDelete = clearSelectionOnDelete;
     }
 
     @Override
@@ -62,9 +70,13 @@
                 Category category = ((CatalogState) moviesViewModel3.state.getValue()).selectedCategory;
                 // Without a selected category, nothing is launched. The category is read once here
                 // and passed into DeleteCategoryCoroutine, so a later change of selection does not
-                // change which category that coroutine receives.
+                // change which category that coroutine receives. That includes the optional clearing
+                // below, which only runs once the delete has been handed off.
                 if (category != null) {
                     l8.A_2.y(androidx.lifecycle.W.h(moviesViewModel3), null, null, new DeleteCategoryCoroutine(moviesViewModel3, category, null), 3);
+                    if (this.clearSelectionOnDelete) {
+                        moviesViewModel3.setSelectedCategory(null);
+                    }
                 }
                 return L7.A_2.a;
             }
